When a message with a fragmented type is unpacked, its fragment headers are read with bare integer parsing. A part header such as "2/x" or "2/", or a non-numeric body size, makes the constructors throw an unchecked NumberFormatException instead of the MessageException they declare. Values that make no sense are accepted silently: "3/2", negative numbers, and "2/0", which quietly shifts the remaining headers. Fragmented messages whose header array is null fail with a NullPointerException. Unpacking should reject missing or malformed fragment headers with a MessageException that says which value is wrong. Well-formed fragment headers should unpack exactly as they do today.

Today the fragment handling sits inline at the top of unpackHeaders(String[], MessageHeaderTransformer). When thisIsFragmented is set, it first checks that there are at least three headers. It takes header 1 as the correlation id and header 2 as the part header, and splits the part header on '/'. Each side goes straight to Integer.parseInt. If a total came out greater than zero, header 3 is also parsed as the body size and three fragment headers are consumed; otherwise two are. The result goes into a FragmentationDetails.

The first weakness is the exception contract. Both unpacking constructors declare MessageException, and the ByteBuffer path goes to some trouble to restore the buffer's position and limit before it reaches this method. Integer.parseInt throws NumberFormatException, though, which is unchecked and passes straight through. Take headers [a, id, "2/x"]. Today that gives a NumberFormatException for the input "x", which a caller that handles MessageException for bad input will not catch. Probably no caller catches NumberFormatException around message construction, so one malformed fragment header can escape as an unexpected runtime failure.

The second weakness is that values parsing cleanly are not checked for sense. "3/2" gives part 3 of 2 and is accepted. "-1/-1" gives a part of -1 and a total of -1, the same values the code uses as "unknown". The worst case is "2/0". The total parses as 0, so the fragTotalParts > 0 test fails and only two fragment headers are consumed. Whatever the sender put in header 3 is then treated as the second fixed header or as a user header. A malformed part header ends up shifting every later header by one instead of being reported.

The third weakness is a null header array. The method already tests headerList != null further down, after the fragment block. For a fragmented message, though, headerList.length is read before that test, so a null array gives a NullPointerException rather than the "Insufficient headers" MessageException the code already has for short arrays. The ExternalMessage constructor passes whatever getHeaders() returns, so this path is probably reachable.

I want a single place that owns fragment header parsing and reports every problem as a MessageException. Well-formed input must give exactly the same FragmentationDetails and the same number of consumed headers as now. The inline block becomes a call, unpackFragmentHeaders(headerList), that returns the number of fragment headers consumed and records the details itself. The fixed and user header split below it is untouched and still uses numberOfFragmentHeaders just as it does now.

Numeric parsing goes through a small static helper, parseFragmentNumber, which wraps Integer.parseInt. It turns a NumberFormatException into a MessageException that names the field and quotes the value and keeps the original exception as the cause. It also rejects negative numbers. Integer.parseInt(null) throws NumberFormatException, so a null part or body size header also comes out as a MessageException. For a null part header I skip the indexOf call so it goes the no-separator route into the same helper.

I considered a softer approach that catches NumberFormatException around the whole old block and rethrows it. That fixes the exception type but not the semantic problems, and the message would not say which header was bad. I also considered putting range checks into FragmentationDetails. Its constructor is outside this class and may be built from other, already-trusted places, so the checks belong where untrusted header text is turned into numbers.

The range rules are deliberately the ones that hold whatever numbering convention the protocol uses. I reject negative part numbers, totals and body sizes. I reject a total below one when a separator is present. I reject a part number greater than the total. I do not reject part equal to total, because I cannot tell here whether parts are counted from zero or from one, and being strict there could refuse valid traffic. I also leave the correlation id unvalidated, since nothing here says what forms it may take.

The "2/0" case needs care about compatibility. Once the separator is present, the comment describes the header as "part/total", and the body-size header follows from that form. A zero total cannot describe any real set of parts, and accepting it mis-assigns the rest of the headers. So I treat it as malformed rather than preserving the quiet shift. A part header without a separator, such as "2", still leaves the total at -1 and consumes two fragment headers, exactly as now.

Worked examples show the effect. With a fragmented type and two fixed headers, [a, id, "2/5", "100", b, u1] still gives part 2 of 5 with body size 100, three fragment headers consumed, fixed headers [a, b] and user headers [u1]. That is unchanged. [a, id, "2/x"] today throws NumberFormatException; afterwards it throws MessageException "Invalid fragment total parts: 'x'". [a, id, "3/2", "100", b] is accepted today; afterwards it fails with "Fragment part number 3 exceeds total parts 2". [a, id, "2/0", b] today yields fixed headers [a, b] with two fragment headers consumed; afterwards it fails with "Invalid fragment total parts: 0".

For readability the magic values become named constants: the '/' separator, the minimum of three headers, and the three and two consumed-header counts. The existing "Insufficient headers for a fragmented message" text is kept for both shortage checks. The fixed-header shortage message and the "No headers supplied" message are not touched, so callers that match on them see no difference.

The javadoc on both unpacking constructors and on unpackHeaders(String[]) needs to say that malformed fragment headers are now reported through MessageException. getFragmentationDetails should say it returns null when nothing was set or unpacked, which is what the null initialisation in the primary constructor already gives. The ByteBuffer path still restores the buffer's position and limit before the string-array unpacking runs, so a rejected fragment header leaves the caller's buffer as it was.

Subclasses are unaffected. applyFixedHeaders still receives the same list for valid input. getNumberOfFixedHeaders is still read first. The only difference a caller can notice is that some inputs that used to throw an unchecked exception, or were silently accepted, now throw MessageException. The DataMessageImpl variants that use getDataPosition, getHeaderLength and the header getters see the same values for every message that still unpacks.

Tests should pin down several things. The well-formed "part/total" and "part" forms must still give the same details and the same fixed and user header split. Each of these must give a MessageException and never a runtime exception: a non-numeric part, an empty total as in "2/", a non-numeric body size, a negative value, a zero total, a part above the total, a missing body-size header after a total, and a null header array on a fragmented type. One case should build from a ByteBuffer with a bad part header and check that the buffer's position and limit are restored after the exception.

@@ -36,6 +36,28 @@
    * The default comparator.
    */
   static final MessageComparator DEFAULT_COMPARATOR = new MessageComparator();
+
+  /**
+   * The separator between the part number and the total number of parts in a fragment part header.
+   */
+  private static final char FRAGMENT_PART_SEPARATOR = '/';
+
+  /**
+   * The fewest headers a fragmented message can have: the first header, the correlation id and
+   * the part header.
+   */
+  private static final int MIN_FRAGMENTED_HEADERS = 3;
+
+  /**
+   * The number of fragment headers consumed when the part header carries a total, which adds a
+   * body size header.
+   */
+  private static final int FRAGMENT_HEADERS_WITH_TOTAL = 3;
+
+  /**
+   * The number of fragment headers consumed when the part header carries no total.
+   */
+  private static final int FRAGMENT_HEADERS_WITHOUT_TOTAL = 2;
 
   /**
    * The type of this message.
@@ -129,7 +151,8 @@
    * @param messageType the type of the message to construct
    * @param buffer the byte buffer to wrap
    * @param headerTransformer a transformer for mapping special headers
-   * @throws MessageException if unable to unpack the headers
+   * @throws MessageException if unable to unpack the headers, including when the fragment headers
+   * of a fragmented message are missing or malformed
    */
   protected MessageImpl(byte messageType, ByteBuffer buffer,
                         MessageHeaderTransformer headerTransformer)
@@ -145,7 +168,8 @@
    *
    * @param messageType The message type
    * @param externalMessage The external representation to unpack.
-   * @throws MessageException If a problem occurs unpacking the message.
+   * @throws MessageException If a problem occurs unpacking the message, including when the
+   * fragment headers of a fragmented message are missing or malformed.
    */
   protected MessageImpl(byte messageType, ExternalMessage externalMessage)
       throws MessageException {
@@ -224,48 +248,15 @@
    * Unpacks the headers from a given list of header values.
    * @param headerList the header values
    * @param headerTransformer a transformer for mapping special headers
-   * @throws MessageException if unable to unpack the headers
+   * @throws MessageException if unable to unpack the headers, including when the fragment headers
+   * of a fragmented message are missing or malformed
    */
   private void unpackHeaders(String[] headerList,
                              MessageHeaderTransformer headerTransformer) throws MessageException {
     int numberOfFixedHeaders = getNumberOfFixedHeaders();
     int numberOfFragmentHeaders = 0;
     if (thisIsFragmented) {
-      // A fragmented message needs at least a first header, a correlation id and a part header.
-      if (headerList.length < 3) {
-        throw new MessageException("Insufficient headers for a fragmented message");
-      }
-
-      // Extract fragment information
-      String fragCorrelationId = null;
-      int fragPartNum = -1;
-      int fragTotalParts = -1;
-      int fragBodySize = -1;
-
-      fragCorrelationId = headerList[1];
-      String partsHeader = headerList[2];
-      // The part header is either "part/total" or just "part". For example, "2/5" gives part 2 of
-      // 5, and "2" leaves the total at -1.
-      int idx = partsHeader.indexOf('/');
-      if (idx != -1) {
-        fragPartNum = Integer.parseInt(partsHeader.substring(0, idx));
-        fragTotalParts = Integer.parseInt(partsHeader.substring(idx + 1));
-      } else {
-        fragPartNum = Integer.parseInt(partsHeader);
-      }
-
-      // When a total is present, a fourth header holds the body size and three fragment headers
-      // are consumed; otherwise two are.
-      if (fragTotalParts > 0) {
-        if (headerList.length < 4) {
-          throw new MessageException("Insufficient headers for a fragmented message");
-        }
-        fragBodySize = Integer.parseInt(headerList[3]);
-        numberOfFragmentHeaders = 3;
-      } else {
-        numberOfFragmentHeaders = 2;
-      }
-      setFragmentationDetails(new FragmentationDetails(fragCorrelationId, fragPartNum, fragTotalParts, fragBodySize));
+      numberOfFragmentHeaders = unpackFragmentHeaders(headerList);
     }
 
     if (headerList != null && (headerList.length - numberOfFragmentHeaders) > 0) {
@@ -302,6 +293,80 @@
     if (numberOfFixedHeaders > 0) {
       applyFixedHeaders(theFixedHeaders, headerTransformer);
     }
+  }
+
+  /**
+   * Unpacks the fragment headers of a fragmented message and records its fragmentation details.
+   * The fragment headers follow the first header: a correlation id, a part header of the form
+   * "part/total" or "part" and, when a total is present, the body size.
+   * @param headerList the header values
+   * @return the number of fragment headers consumed
+   * @throws MessageException if the fragment headers are missing or malformed
+   */
+  private int unpackFragmentHeaders(String[] headerList) throws MessageException {
+    // A fragmented message needs at least a first header, a correlation id and a part header.
+    if (headerList == null || headerList.length < MIN_FRAGMENTED_HEADERS) {
+      throw new MessageException("Insufficient headers for a fragmented message");
+    }
+
+    String fragCorrelationId = headerList[1];
+    String partsHeader = headerList[2];
+    int fragPartNum;
+    int fragTotalParts = -1;
+    int fragBodySize = -1;
+    int numberOfFragmentHeaders;
+
+    // The part header is either "part/total" or just "part". For example, "2/5" gives part 2 of
+    // 5, and "2" leaves the total at -1. A separator must be followed by a total of at least one
+    // that is not below the part number, so "2/", "2/0" and "3/2" are malformed.
+    int idx = partsHeader == null ? -1 : partsHeader.indexOf(FRAGMENT_PART_SEPARATOR);
+    if (idx != -1) {
+      fragPartNum = parseFragmentNumber(partsHeader.substring(0, idx), "part number");
+      fragTotalParts = parseFragmentNumber(partsHeader.substring(idx + 1), "total parts");
+      if (fragTotalParts < 1) {
+        throw new MessageException("Invalid fragment total parts: " + fragTotalParts);
+      }
+      if (fragPartNum > fragTotalParts) {
+        throw new MessageException(
+            "Fragment part number " + fragPartNum + " exceeds total parts " + fragTotalParts);
+      }
+    } else {
+      fragPartNum = parseFragmentNumber(partsHeader, "part number");
+    }
+
+    // When a total is present, a fourth header holds the body size and three fragment headers
+    // are consumed; otherwise two are.
+    if (fragTotalParts > 0) {
+      if (headerList.length < MIN_FRAGMENTED_HEADERS + 1) {
+        throw new MessageException("Insufficient headers for a fragmented message");
+      }
+      fragBodySize = parseFragmentNumber(headerList[3], "body size");
+      numberOfFragmentHeaders = FRAGMENT_HEADERS_WITH_TOTAL;
+    } else {
+      numberOfFragmentHeaders = FRAGMENT_HEADERS_WITHOUT_TOTAL;
+    }
+    setFragmentationDetails(new FragmentationDetails(fragCorrelationId, fragPartNum, fragTotalParts, fragBodySize));
+    return numberOfFragmentHeaders;
+  }
+
+  /**
+   * Parses a numeric fragment header value, which must be a non-negative decimal integer.
+   * @param value the header value
+   * @param description what the value represents, used in the error message
+   * @return the parsed value
+   * @throws MessageException if the value is not a non-negative integer
+   */
+  private static int parseFragmentNumber(String value, String description) throws MessageException {
+    int number;
+    try {
+      number = Integer.parseInt(value);
+    } catch (NumberFormatException ex) {
+      throw new MessageException("Invalid fragment " + description + ": '" + value + "'", ex);
+    }
+    if (number < 0) {
+      throw new MessageException("Invalid fragment " + description + ": " + number);
+    }
+    return number;
   }
 
   /**
@@ -541,7 +606,7 @@
   /**
    * Get the fragmentation details.
    *
-   * @return The fragmentation details
+   * @return The fragmentation details, or null if none were set or unpacked
    */
   public FragmentationDetails getFragmentationDetails() {
     return fragmentationDetails;
